The refusal test on the coin-bill screen can check the screen before the refused request has ended. It waits only for the refresh spinner to be off, but nothing makes sure the spinner was ever on. If the first load never sets it, the wait passes at once and the empty-view checks race the backend. The refresh in the bills test is also checked only by row count, not by what the refreshed rows show. Both checks should run only once a request has really ended, and the refreshed rows should be checked as closely as the first ones.

The refusal test builds the activity for the account "nobody" and then waits until `refresh.isRefreshing()` is false. It then asserts that `R.id.none` is VISIBLE and `R.id.recycleView` is GONE. Its own comment says that a stopped spinner is the only sign the request ended, because no rows arrive on refusal. That holds only if the spinner was running when the wait began.

Nothing in the test turns the spinner on. If the activity starts its first load without setting the spinner, or sets it only after some asynchronous step, the first poll sees it off and the wait returns at once. The assertions then run against whatever state the screen has before the refusal arrives. If the layout already shows the empty view, the test passes without proving anything. If the activity reveals it only on the response, the test fails at random. Either way the test does not check what it claims to.

The bills test already handles the same problem for its refresh. It calls `refresh.setRefreshing(true)` by hand and then `activity.onRefresh()`, so the spinner is known to be on when the wait starts, and clearing it really means a request came back. The refusal test should work the same way. After the first load, I set the spinner by hand, call `onRefresh()`, and wait for it to clear. Only then do I assert on the empty view and the list.

I keep a first wait on the spinner before that refresh, with a different purpose and an honest comment. If the activity does run its first load with the spinner on, the wait lets that load finish, so the two refused requests do not overlap. If the spinner was never set, the wait passes at once, and the comment says it proves nothing by itself. If the first load is still in flight when I call `onRefresh()`, its response may clear my hand-set spinner. That response is also a refusal, so the assertions that follow are still made after a refused request ended.

I also considered waiting directly for `R.id.none` to become VISIBLE and then asserting it. That would time out instead of racing, but it would make the main assertion restate the wait condition. It also would not tell a stale default layout apart from a real refusal. The hand-set spinner gives a signal that does not depend on the very thing being checked. On the same path I add one sharper check: the list must hold no rows, meaning its adapter is null or has a count of zero. That is what "refused" means for the list, and it does not assume whether the activity sets an empty adapter.

The second weakness is in the bills test after its refresh. It waits for a different adapter object with the spinner off, then checks only `getItemCount() > last`. A refresh that rebuilt the rows in the wrong order, lost the signs on the amounts, or brought the empty view back would still pass. The rows before the refresh are checked closely for type, date and signed amount, so the refreshed rows should get the same checks.

To avoid copying twenty lines of scrolling and waiting, I move that block into a private helper that takes the list. It reads the count, takes the last position, scrolls there, waits until that position and the one before it are bound, and asserts "充值60娃娃币", "2018-03-12 08:03:20" and "+60" on the last row and "-20" on the row before. It returns the last position, because the test still needs `last` for its later count comparison. The strings and the checks stay exactly as they are; only their place changes, and the existing comments go with them.

The helper reads the count at the moment it is called, which matters after the refresh. The refreshed list may be longer, and `last` from before would then point at a newer row. Take five rows before the refresh: the helper returns 4 and checks positions 3 and 4. If the refreshed adapter has six rows, the existing `assertTrue` sees 6 > 4. The second helper call then computes 5 and checks positions 4 and 5, where the seeded recharge and spend now sit, since rows are newest first. Reusing the old 4 would read the spend as the recharge and fail for the wrong reason.

Ordering matters in the bills test. The count assertion stays where it is and runs before the second helper call. It guarantees at least two rows once `last` is at least 1, which the first wait ensures. So the helper never computes a negative position or asks for position -1 on the refreshed adapter. After the helper I also assert that `R.id.none` is still GONE, matching the check made before the refresh.

For the refusal test, the present flow with the spinner never set returns from the wait on the first poll and asserts immediately. With the new flow, the spinner is true when the "the refusal" wait starts. The wait returns only once the activity has handled a refused response and cleared it, and only then are the visibility and empty-list assertions made. If the activity never clears the spinner on refusal, the wait fails with a named condition instead of a misleading visibility mismatch.

Comments have to follow the behaviour. The header comment at the top says the refresh only waits for a new adapter and that the refusal test simply expects the empty view. It now also says that the two rows are checked again after the refresh, and that the refusal test refreshes with a hand-set spinner. The class Javadoc gets the same two points.

Nothing here changes what the activity does or how state is stored. Both tests still write UserSaveDate before building the activity, the same view ids are read, and no check is dropped or loosened. The only new names are the helper and a local `list` in the refusal test, both private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Drives the coin-bill screen against the backend. One test saves an account and a coin count,
  * waits for the list to load, scrolls to the two oldest rows and checks their type, date and
- * signed amount. It then triggers a refresh and waits for a new adapter. The other test uses an
- * account the backend refuses and expects the empty view to replace the list. UserSaveDate is
- * always written before the activity is built.
+ * signed amount. It then triggers a refresh, waits for a new adapter and checks the same two rows
+ * again. The other test uses an account the backend refuses, triggers a refresh with the spinner
+ * set by hand so that its clearing marks the end of a request, and expects the empty view to
+ * replace the list. UserSaveDate is always written before the activity is built.
  */
 package com.bravavio.mile.bill.wawa;
 
@@ -28,7 +29,8 @@
 
 /**
  * Coin bills, newest first (the oldest two are the seeded recharge of 60 and game spend of 20),
- * a refresh, and the empty view when the backend refuses the list.
+ * a refresh that keeps those rows, and the empty view when the backend refuses the list, checked
+ * once a refused refresh has ended.
  */
 @RunWith(AppTestRunner.class)
 public class WawaBillActivityTest {
@@ -51,6 +53,71 @@
                 return !refresh.isRefreshing() && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2;
             }
         });
+        // The oldest two rows are the seeded recharge and spend; the helper returns the last
+        // adapter position, which the refresh check below compares against.
+        final int last = checkOldestRows(list);
+        // With rows present, the empty placeholder must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.none).getVisibility());
+
+        // A finished refresh is detected by a different adapter object, not by a changed count, so
+        // the old adapter is kept for the comparison.
+        final RecyclerView.Adapter before = list.getAdapter();
+        // The spinner is set by hand and onRefresh is called directly, which mirrors a swipe; the
+        // wait then needs the spinner cleared again.
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        Wait.until("the refreshed bills", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing() && list.getAdapter() != before;
+            }
+        });
+        // Count > last means the count is at least the old count; for example, 5 rows before gives
+        // last = 4, so the refreshed list needs 5 or more.
+        assertTrue(list.getAdapter().getItemCount() > last);
+        // The refresh rebuilds the rows, so the seeded bills must still sit at the end with their
+        // signs, read at the refreshed last position, and the empty placeholder must stay hidden.
+        checkOldestRows(list);
+        assertEquals(View.GONE, activity.findViewById(R.id.none).getVisibility());
+    }
+
+    @Test
+    public void refusedListShowsTheEmptyView() {
+        // This account is one whose bill list the backend refuses.
+        UserSaveDate.getSaveDate().setDate("account", "nobody");
+        final WawaBillActivity activity = Robolectric.buildActivity(WawaBillActivity.class).setup().get();
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.Sw_Wawabi);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        // If the first load runs with the spinner on, this lets it end before the refresh below.
+        // If the spinner was never set, the wait passes at once, so it proves nothing by itself.
+        Wait.until("the first load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+        // The spinner is set by hand and onRefresh is called directly, which mirrors a swipe.
+        // Because the spinner is known to be on, its clearing is a real sign that a refused
+        // request ended; no rows arrive on refusal, so nothing else marks it.
+        refresh.setRefreshing(true);
+        activity.onRefresh();
+        Wait.until("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.none).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // A refused list brings no rows, whether or not an adapter was set.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Scrolls to the end of the list, waits until the two oldest rows are bound and checks the
+     * seeded recharge of 60 and game spend of 20. Returns the last adapter position.
+     */
+    private static int checkOldestRows(final RecyclerView list) {
         // Rows are newest first, so the seeded recharge sits at the last adapter position.
         final int last = list.getAdapter().getItemCount() - 1;
         // Scrolling makes the RecyclerView bind holders near the end;
@@ -71,43 +138,7 @@
         // -20.
         assertEquals("+60", text(recharge, R.id.isr));
         assertEquals("-20", text(list.findViewHolderForAdapterPosition(last - 1).itemView, R.id.isr));
-        // With rows present, the empty placeholder must stay hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.none).getVisibility());
-
-        // A finished refresh is detected by a different adapter object, not by a changed count, so
-        // the old adapter is kept for the comparison.
-        final RecyclerView.Adapter before = list.getAdapter();
-        // The spinner is set by hand and onRefresh is called directly, which mirrors a swipe; the
-        // wait then needs the spinner cleared again.
-        refresh.setRefreshing(true);
-        activity.onRefresh();
-        Wait.until("the refreshed bills", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing() && list.getAdapter() != before;
-            }
-        });
-        // Count > last means the count is at least the old count; for example, 5 rows before gives
-        // last = 4, so the refreshed list needs 5 or more.
-        assertTrue(list.getAdapter().getItemCount() > last);
-    }
-
-    @Test
-    public void refusedListShowsTheEmptyView() {
-        // This account is one whose bill list the backend refuses.
-        UserSaveDate.getSaveDate().setDate("account", "nobody");
-        final WawaBillActivity activity = Robolectric.buildActivity(WawaBillActivity.class).setup().get();
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.Sw_Wawabi);
-        Wait.until("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // No rows arrive on refusal, so a stopped spinner is the only sign that the
-                // request ended.
-                return !refresh.isRefreshing();
-            }
-        });
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.none).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recycleView).getVisibility());
+        return last;
     }
 
     private static String text(View row, int id) {
